The reader's brightness dialog saves the user's choice, but nothing can read it back. The preferences class only stores brightness and has no way to retrieve it. Reopening a comic therefore cannot restore the brightness the user picked. There is also no way to tell "never chosen" from a real value, and no way to go back to following the system brightness. The class should provide all of these: read the stored brightness, tell whether one has been chosen, forget it, and turn it into a value a window can apply. The key and its stored int format must stay as they are, so existing saved choices still load.

Today the brightness part of this class is write-only. `setBrightnessValues` puts an int under the `BRIGHTNESS` key with `apply`, and that is the end of it. Its own comment warns that reading the key back with `getString` or `getLong` would throw `ClassCastException`, but no reader exists. The only caller I know of is the brightness dialog, which passes `seekBar.getProgress()`. So the value is the raw seek bar position and nothing more. Every other key in the class has a matching getter with a documented default. Brightness is the one gap, and it is why a saved choice cannot be applied when the reader opens again.

The main need is a getter that reads the key with `getInt`, the only type it is ever written as. The harder question is the default. The file's pattern is a primitive return with a fallback, "" for strings and 0 for the app size. For brightness, 0 would be wrong, because 0 is a legitimate seek bar position: the darkest setting. A reader that defaulted to 0 would turn the screen fully down for anyone who has never opened the dialog. I want a fallback that cannot collide with a stored progress. Seek bar progress is never negative, so -1 works. I expose it as a public constant, `BRIGHTNESS_UNSET`, so callers compare against a name rather than a magic number. I considered returning a boxed `Integer` that is null when unset. That breaks the primitive-with-default shape every other getter follows and pushes null checks onto callers, so I keep the sentinel.

Callers also need to know whether a choice exists without relying on the sentinel, and to drop the choice entirely. `contains` on the preferences answers the first cleanly. `edit().remove(BRIGHTNESS).apply()` handles the second and puts the key back in the state where the getter returns `BRIGHTNESS_UNSET`. Removing is better than writing -1, because it leaves the file exactly as a fresh install would have it.

The last piece turns the stored progress into something a window can use. The value that matters to the reader is a `screenBrightness` float between 0 and 1, or `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` to follow the system. This class does not know the seek bar's maximum, and I should not hard-code a guess. So the method takes `max` as the progress that means full brightness. It returns `BRIGHTNESS_OVERRIDE_NONE` when nothing usable is stored or `max` is not positive. The non-positive case also keeps a division by zero out of the computation. I cap the result at 1 with `Math.min`, in case the seek bar's range is later made smaller than a value already stored. This needs an import of `android.view.WindowManager`, a platform class alongside the `android.content` ones the file already uses.

Two examples show the behaviour. With nothing stored, today there is no way to ask at all. Afterwards `getBrightnessValues` returns -1, `hasBrightnessValues` returns false, and `getWindowBrightness(context, 255)` returns `BRIGHTNESS_OVERRIDE_NONE`, so the window keeps the system brightness. If the dialog has stored 128, the getter returns 128, `hasBrightnessValues` returns true, and `getWindowBrightness(context, 255)` returns 128f / 255, about 0.502. If the user has stored 40 and the dialog's max is then passed as 0, the result is `BRIGHTNESS_OVERRIDE_NONE` rather than a division by zero.

A few edge cases need thought. A stored 0 maps to 0f. That is the darkest a window allows, and it is what the user chose on the seek bar, so I pass it through rather than reinterpret it here. Whether the dialog should keep a floor is its own decision. A caller could in principle store a negative value through the setter. `hasBrightnessValues` would then say true while the getter returns that negative number, and `getWindowBrightness` treats any negative value as "follow the system". That is the safe reading, and I document it. I leave the setter's behaviour untouched: no clamping, same key, same `putInt`. Values saved by existing installs load unchanged, and the dialog's current call compiles and behaves exactly as before.

Several comments have to follow the code. The file header lists the getter defaults as "" for strings and 0 for the app size, which would now be incomplete, so it gains the brightness default. The class javadoc only mentions string getters returning "", and it should say what brightness returns when unset. The setter's comment should point to the getter that reads the key correctly, and the setter gets a short javadoc saying the value is the seek bar progress. No other getter or setter changes, and nothing in the login, version-check or app-size paths is touched.

A test should pin down the contract rather than the arithmetic alone. On a fresh preferences file the getter returns `BRIGHTNESS_UNSET` and `hasBrightnessValues` is false. After `setBrightnessValues(context, 40)` the getter returns 40 straight away, since `apply` updates memory at once as the file already notes, and `hasBrightnessValues` is true. After `clearBrightnessValues` both go back to their fresh values. For the window value, storing 255 with a max of 255 gives 1f. Storing 300 with a max of 255 is capped at 1f. Any max of 0 gives `BRIGHTNESS_OVERRIDE_NONE`. Finally, a test that reads the key with `getInt` directly after the setter runs would confirm that the stored format is still a plain int under "brightness".

@@ -1,15 +1,17 @@
 /*
  * Static getters and setters for one private SharedPreferences file. Each getter reads its key
- * with a default, "" for strings and 0 for the app size, and each setter writes with apply. The
- * key names are the constants below.
+ * with a default, "" for strings, 0 for the app size and BRIGHTNESS_UNSET for the reader
+ * brightness, and each setter writes with apply. The key names are the constants below.
  */
 package com.talmemex.android.cartoondxd.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 /**
- * Values kept across starts in one SharedPreferences file. String getters return "" when unset.
+ * Values kept across starts in one SharedPreferences file. String getters return "" when unset,
+ * and the reader brightness returns BRIGHTNESS_UNSET when unset.
  */
 public class SharedPreManager {
 
@@ -23,6 +25,13 @@
     private static final String APP_SIZE = "app_size";
     private static final String CHECK_VERSION_TIME = "check_version_time";
     private static final String BRIGHTNESS = "brightness";
+
+    /**
+     * Returned by getBrightnessValues when no brightness has been stored, or after it has been
+     * cleared, so the reader follows the system brightness. Seek bar progress is never negative,
+     * so it cannot collide with a stored value.
+     */
+    public static final int BRIGHTNESS_UNSET = -1;
 
     /**
      * The platform returns the same cached SharedPreferences instance for the same name in a
@@ -78,9 +87,42 @@
         getPre(context).edit().putString(CHECK_VERSION_TIME, day).apply();
     }
 
+    /** Brightness chosen in the reader, as the seek bar progress it was picked with. */
     public static void setBrightnessValues(Context context, int values) {
         // Stored as an int, so reading this key back with getString or getLong would throw
-        // ClassCastException.
+        // ClassCastException; getBrightnessValues reads it with getInt.
         getPre(context).edit().putInt(BRIGHTNESS, values).apply();
     }
+
+    /**
+     * The brightness last stored with setBrightnessValues, or BRIGHTNESS_UNSET when none has
+     * been stored or it has been cleared.
+     */
+    public static int getBrightnessValues(Context context) {
+        return getPre(context).getInt(BRIGHTNESS, BRIGHTNESS_UNSET);
+    }
+
+    /** Whether a brightness has been stored and not cleared since. */
+    public static boolean hasBrightnessValues(Context context) {
+        return getPre(context).contains(BRIGHTNESS);
+    }
+
+    /** Forgets the stored brightness so the reader goes back to the system brightness. */
+    public static void clearBrightnessValues(Context context) {
+        getPre(context).edit().remove(BRIGHTNESS).apply();
+    }
+
+    /**
+     * The stored brightness as a window screenBrightness between 0 and 1, taking max as the
+     * progress that means full brightness. Returns BRIGHTNESS_OVERRIDE_NONE, so the window
+     * follows the system, when nothing is stored, the stored value is negative or max is not
+     * positive.
+     */
+    public static float getWindowBrightness(Context context, int max) {
+        int values = getBrightnessValues(context);
+        if (values < 0 || max <= 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(1f, (float) values / max);
+    }
 }
